Every load of an order's packages behaves as if the user had asked for it. It switches off the refresh indicator when the call ends, and any failure puts a message on the screen. That is wrong for a reload the app starts by itself, where a brief network problem should not interrupt someone reading the order.

Let a caller ask for a load that leaves the indicator alone and shows nothing on failure, but still updates the order on success. The reason for such a failure must still reach the log. Existing calls must behave exactly as they do now.

`FetchOrderPackagesCoroutine` takes only `idOrder`, so a caller has no way to say why the load is happening. As soon as `dataManager.fetchOrderPersonal(idOrder)` returns, the function calls `setRefreshing(false)` on the activity. A failed response then ends in `showMessage` or `showMessageResId`, and a thrown exception ends in a second `setRefreshing(false)` followed by `showErrorFromThrowable(e)`. All of these are right after a pull to refresh and intrusive when the app reloads the order on its own.

The need comes down to one fact that only the caller knows: whether a user is waiting for the result. I pass it as a second parameter, `quiet: Boolean = false`. The default keeps every call that passes only an order id valid, and such a call takes the same branches as today. The return type does not change either, so the surrounding coroutine code should need no attention.

A separate function for background loads would be the obvious alternative, but it would have to repeat the request, the handling of the order and the reading of the error body. Those parts should not differ between the two modes. Only what the user sees differs, so a condition at each of those points is smaller and keeps both modes on one path.

The indicator needs some thought, because a quiet load could simply switch it off as usual. Suppose the user pulls to refresh while a quiet load is already running. If the quiet load finishes first and calls `setRefreshing(false)`, the indicator disappears although the user's own request is still pending. A quiet load therefore must not touch the indicator at all, whether the call returns or throws. The consequence is that a caller asking for a quiet load should not start the indicator for it, and I say so in the KDoc.

For failed responses, the choice of text is tangled up with showing it. The code tests `errorJson`, then a non-blank `response.message()`, and calls the view inside each branch. Putting a `quiet` check around that whole block would silence the view, but it would also throw away the text that explains the failure. I prefer to work out the text first, as a nullable `failureMessage`, and then decide where it goes.

The order of preference stays as it is: `errorJson` when it is not null, then the status message when it is not blank, and otherwise null. In a normal load, null leads to `R.string.some_error`, just as the innermost `else` does now. I keep the untrimmed `response.message()` as the value, since that is what the view receives today. An `errorJson` that is an empty string also still wins over the status message, because the present test is only for null.

Take a response with code 404 where `errorJson` holds "Order not found". Today the activity gets `showMessage("Order not found")`, and with `quiet` left at false it gets the same call. With `quiet` set to true the view gets no call, and the log gets a line ending in "quiet order load failed with code 404 : Order not found".

Now take code 500 with `errorJson` null and an empty status message. The present lines reach `showMessageResId(R.string.some_error)`, and a normal load still does. A quiet load has no text to report, so it logs "quiet order load failed with code 500 : no message". The status code is always part of that line, because a reason of "no message" would be useless without it. I do not resolve the string resource for the log, since a generic sentence meant for users adds nothing there.

That quiet line is worth having even though a general log line follows it. The general line interpolates `response.errorBody()`, which is an object and most likely prints as a class name rather than as the server's text. I use priority 3 for the new line, the same as its neighbour, and extend the comment there to mention it. The `catch` block already logs the exception at priority 6, so a quiet load needs nothing extra in that place: it only skips the two view calls around the log call.

The cost of this design is that a quiet caller does not learn that the load failed. I could return a result, but that would widen the contract of the function for a need that nobody has yet, and the log is enough to diagnose a reload that never takes effect. If some caller later wants to retry, a return value can be added then.

Tests should pin both modes against a fake view. With the default argument, a returned response calls `setRefreshing(false)` once, and the three failure cases show the server's text, the status text and `some_error` respectively. With `quiet` true, the same three responses and a thrown exception must produce no call to `setRefreshing`, `showMessage`, `showMessageResId` or `showErrorFromThrowable`. A successful quiet load should still hand the order to the activity. It is also worth asserting that the exception is logged at priority 6 in both modes, so that silencing the screen never silences the log.

@@ -4,6 +4,8 @@
  * each product, then hands the order to the activity for binding. On failure it picks the message
  * to show in this order: the error body's error.message, then the HTTP status message, then a
  * generic string resource. A thrown exception also stops refreshing, and the view shows it.
+ * A quiet load binds the order in the same way, but it leaves the refresh indicator alone and
+ * shows no message: the reason for a failure goes only to the log.
  */
 package app.orders
 
@@ -17,12 +19,23 @@
 /**
  * Runs as an extension on the presenter so it can reach its dataManager and view reference;
  * callers must invoke it from a coroutine, as loadOrderPackages does.
+ *
+ * @param idOrder id of the order to fetch.
+ * @param quiet true for a reload that the user did not ask for. The view is then touched only to
+ * bind the order, so the caller should not start the refresh indicator for such a load.
  */
-internal suspend fun OrderPackagesPresenter.FetchOrderPackagesCoroutine(idOrder: String) {
+internal suspend fun OrderPackagesPresenter.FetchOrderPackagesCoroutine(
+    idOrder: String,
+    quiet: Boolean = false
+) {
     try {
         val response = dataManager.fetchOrderPersonal(idOrder)
 
-        (getViewRef() as OrderPackagesActivity?)?.setRefreshing(false)
+        // The indicator may belong to a refresh by the user that is still running, so a quiet
+        // load must not stop it.
+        if (!quiet) {
+            (getViewRef() as OrderPackagesActivity?)?.setRefreshing(false)
+        }
 
         response?.let {
             val body: OrderResponse? = response.body() as OrderResponse?
@@ -76,27 +89,41 @@
                 }catch (it : Exception) {
                     it.printStackTrace()
                 }
-                if ( errorJson != null ) {
-                    (getViewRef() as BaseActivity?)?.showMessage(errorJson)
+
+                // Stays null when there is no server message and the status message is blank.
+                val failureMessage: String? = when {
+                    errorJson != null -> errorJson
+                    response.message().trim().isNotEmpty() -> response.message()
+                    else -> null
+                }
+
+                if (quiet) {
+                    // The user sees nothing of a quiet failure, so its reason is logged instead.
+                    val reason = failureMessage ?: "no message"
+                    Timber.log(3, "LogAppZalriVex : quiet order load failed with code ${response.code()} : $reason")
+                } else if (failureMessage != null) {
+                    (getViewRef() as BaseActivity?)?.showMessage(failureMessage)
                 } else {
-                    // A blank status message falls through to the generic some_error string.
-                    if (response.message().trim().isNotEmpty()) {
-                        (getViewRef() as BaseActivity?)?.showMessage(response.message())
-                    } else {
-                        (getViewRef() as BaseActivity?)?.showMessageResId(R.string.some_error)
-                    }
+                    // Without any specific message the generic some_error string is shown.
+                    (getViewRef() as BaseActivity?)?.showMessageResId(R.string.some_error)
                 }
             }
 
             // Both the success and failure paths log here at debug priority 3; the catch below
-            // logs at error priority 6.
+            // logs at error priority 6. A quiet failure has already logged its reason above, because
+            // errorBody() is printed here as an object and not as the server's text.
             val message = "$response ||| ${response.body()} ||| ${response.errorBody()} ||| ${response.raw()}"
             Timber.log(3, "LogAppZalriVex : $message")
         }
     } catch (e: Exception) {
-        (getViewRef() as OrderPackagesActivity?)?.setRefreshing(false)
+        if (!quiet) {
+            (getViewRef() as OrderPackagesActivity?)?.setRefreshing(false)
+        }
+        // Logged for quiet loads too, where this is the only trace of the exception.
         val message = "$e  |  ${e.localizedMessage}"
         Timber.log(6, "LogAppZalriVex : $message")
-        (getViewRef() as BaseActivity?)?.showErrorFromThrowable(e)
+        if (!quiet) {
+            (getViewRef() as BaseActivity?)?.showErrorFromThrowable(e)
+        }
     }
 }
